The processTaskInfo home in our publishing stubs cannot give back anything it hands out. create(String) ignores the id, findByPrimaryKey, findByProcess and findByProcessAndSegment always throw ObjectNotFoundException, and remove does nothing. Code that creates a task info and later looks it up, by id or by process, therefore cannot run against the stub.

The home should remember beans created with an id and return them from findByPrimaryKey until they are removed. A second create with an id already in use should fail with DuplicateKeyException. Callers need a public bindProcess(id, processName, segmentName) so the process finders can return a bound bean. Unknown keys behave as they do today.

Today the home is a pure factory. create() resolves the secured publishing repository, unwraps it when it is a GenericSecuredRepository, looks up the processTaskInfo item descriptor, and then returns a fresh _ProcessTaskInfo_BeanImpl that has nothing to do with the lookup. create(String pId) drops its argument and delegates to create(). All three finders end in a bare throw new ObjectNotFoundException(), and remove(Object) has an empty body. Nothing that is created can ever be found again.

That breaks the basic promise of an EJB home. A caller that calls create("t1") and then findByPrimaryKey("t1") gets ObjectNotFoundException, as the comment "Every lookup fails with ObjectNotFoundException, whatever the key" says. The home is built once and stored in EPubHomes as mProcessTaskInfoHome, so it is probably shared by everything in the stub environment that needs task infos. That makes it the natural place to keep the beans it creates.

I want to stay inside this file. I know nothing of the bean's own setters, so I do not try to write the id or the process name into the bean. The home keeps two maps instead. mBeansById maps an id to the bean create(String) returned for it. mProcessById maps the same id to a two-element array holding the process name and the segment name. Both are LinkedHashMaps, so a finder that scans mProcessById visits beans in the order their ids were first bound, and "first bound wins" is stable behaviour a test can rely on.

An id can be recorded from create(pId), but a process name cannot. The bean carries one only through its own API, which I do not touch. So I add one public method, bindProcess(pId, pProcessName, pSegmentName), that attaches a process and an optional segment to an id that was already created. Binding an unknown or null id throws ObjectNotFoundException. Failing here means a typo in the id surfaces where it is made, not later as a finder miss. Binding the same id twice replaces the earlier names, which is the simplest rule to explain.

For create(String pId), I keep a null id on today's path: it returns create() and records nothing, so no finder can ever return that bean. A non-null id that is already in mBeansById throws javax.ejb.DuplicateKeyException. That is the standard EJB answer to a clashing primary key. It extends CreateException, which the method already declares, so no signature changes. Otherwise it calls create(), stores the result under pId and returns it. Repository lookup failures still surface as EJBException from create(), and nothing is stored in that case.

findByPrimaryKey returns the stored bean for a known key. For a null or unknown key it throws ObjectNotFoundException with no message, exactly as now. The two process finders share a private helper, findBound. It walks mProcessById, compares the process name with equals, and, when asked to, compares the segment name too, with null only matching null. It returns the bean for the first match or throws the same bare ObjectNotFoundException. A null process name never matches. findByProcess ignores segments entirely, so a bean bound with a segment is still found by its process name alone. That matches the javadoc, which promises "the task info for the process name".

remove(Object) drops the key from both maps when it is a String. It stays silent for anything else and for keys it never saw, because today every call returns normally and I do not want to start throwing RemoveException at existing callers. After a remove the id is free, so a later create with the same id succeeds again.

Concurrency matters because the home is shared. I mark create(String), bindProcess, the three finders and remove synchronized, so the two maps are always updated together and a finder never sees half an update. findBound is private and only called from synchronized methods. create() stays unsynchronized. It touches no shared state, and create(String) calling it while holding the lock only serialises the repository lookup, which is acceptable in a stub.

I considered keying a separate map by process name instead of scanning. The segment finder needs process and segment together, though, and a bean can be rebound or removed by id. One map keyed by id keeps remove and rebind trivial. The scan is linear, but the number of task infos in a stub run is small.

Two examples make the difference concrete. First, create("t1") followed by findByPrimaryKey("t1"). Today that yields a bean and then ObjectNotFoundException. With the new lines the finder returns the very same object. Second, take bindProcess("t1", "review", null) after that create. findByProcess("review") then returns that bean, findByProcessAndSegment("review", null) returns it as well, and findByProcessAndSegment("review", "approve") still throws ObjectNotFoundException. A second create("t1") used to give a second unrelated bean. It now throws DuplicateKeyException until remove("t1") is called.

Two comments change with this. The inline note in create(String) saying pId is unused becomes a note about the null case. The "every lookup fails" comment becomes one saying only beans created with an id are found. The constructor comment still holds, because the repository is still resolved on each create call. The file also needs imports for DuplicateKeyException, LinkedHashMap and Map.

A test should pin down several things. The round trip through create(String) and findByPrimaryKey must return the same instance. Duplicate ids must be rejected and become accepted again after remove. create(null) must stay unfindable. bindProcess on an unknown id must throw ObjectNotFoundException. The process finders must honour the segment rule, including null segments. When two ids are bound to the same process, the earlier one must be the one returned. Lastly, remove with a non-String key or an unknown id must return normally.

@@ -7,15 +7,27 @@
 import atg.repository.tojava.runtime.RJSupport;
 
 import javax.ejb.CreateException;
+import javax.ejb.DuplicateKeyException;
 import javax.ejb.EJBException;
 import javax.ejb.FinderException;
 import javax.ejb.ObjectNotFoundException;
 import javax.ejb.RemoveException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 //////////////////////////////////////////////////////////////
 public class _ProcessTaskInfoHome_BeanImpl extends _ProcessTaskInfoHome_Impl
 {
   private static final long serialVersionUID = 1L;
+
+  /** Beans created with an id, keyed by that id, in creation order */
+  private final Map<String, ProcessTaskInfo> mBeansById =
+    new LinkedHashMap<String, ProcessTaskInfo>();
+
+  /** Process and segment names bound to a created id, as {process, segment} */
+  private final Map<String, String[]> mProcessById =
+    new LinkedHashMap<String, String[]>();
   /**
    * Nothing is looked up here; each create call resolves the repository again.
    */
@@ -59,11 +71,36 @@
   /**
    * Create a new processTaskInfo
    **/
-  public ProcessTaskInfo create(String pId) 
+  public synchronized ProcessTaskInfo create(String pId) 
     throws CreateException,EJBException
   {
-    // pId is not used; the result is the same kind of fresh bean that create() returns.
-    return create();
+    // A null id gives a fresh bean that no finder will return, as create() does.
+    if (pId == null)
+      return create();
+    if (mBeansById.containsKey(pId))
+      throw new DuplicateKeyException("processTaskInfo " + pId + " already exists");
+    ProcessTaskInfo beanObject = create();
+    mBeansById.put(pId, beanObject);
+    return beanObject;
+  }
+
+
+  //--------------------------------------------------
+  /**
+   * Associates a process name and segment name with a processTaskInfo
+   * created earlier with the given id, so that findByProcess and
+   * findByProcessAndSegment can return it.
+   * @param pId The id the processTaskInfo was created with
+   * @param pProcessName The name of the process
+   * @param pSegmentName The name of the segment, or null if none
+   * @throws ObjectNotFoundException if no processTaskInfo has that id
+   **/
+  public synchronized void bindProcess(String pId, String pProcessName, String pSegmentName)
+    throws ObjectNotFoundException
+  {
+    if (pId == null || !mBeansById.containsKey(pId))
+      throw new ObjectNotFoundException("No processTaskInfo with id " + pId);
+    mProcessById.put(pId, new String[] { pProcessName, pSegmentName });
   }
 
 
@@ -71,11 +108,14 @@
   /**
    * Retrieve an existing ProcessTaskInfo given its primary key
    **/
-  public ProcessTaskInfo findByPrimaryKey(String primaryKey) 
+  public synchronized ProcessTaskInfo findByPrimaryKey(String primaryKey) 
     throws FinderException,EJBException
   {
-    // Every lookup fails with ObjectNotFoundException, whatever the key.
-    throw new ObjectNotFoundException();
+    // Only beans created with an id are found; any other key fails.
+    ProcessTaskInfo beanObject = (primaryKey == null) ? null : mBeansById.get(primaryKey);
+    if (beanObject == null)
+      throw new ObjectNotFoundException();
+    return beanObject;
   }
 
 
@@ -85,10 +125,10 @@
    * @param pProcessName The name of the process for which to look.  
    * @return the task info for the process name
    **/
-  public ProcessTaskInfo findByProcess(String pProcessName) 
+  public synchronized ProcessTaskInfo findByProcess(String pProcessName) 
     throws FinderException,EJBException
   {
-    throw new ObjectNotFoundException();
+    return findBound(pProcessName, null, false);
   }
 
 
@@ -96,9 +136,34 @@
   /**
    * Finds a ProcessTaskInfo by process name and segment name
    **/
-  public ProcessTaskInfo findByProcessAndSegment(String pProcessName, String pSegmentName) 
+  public synchronized ProcessTaskInfo findByProcessAndSegment(String pProcessName, String pSegmentName) 
     throws FinderException,EJBException
   {
+    return findBound(pProcessName, pSegmentName, true);
+  }
+
+
+  //--------------------------------------------------
+  /**
+   * Returns the first bound processTaskInfo, in creation order, whose
+   * process name matches and, if pMatchSegment is set, whose segment
+   * name matches too (null matching only null).
+   **/
+  private ProcessTaskInfo findBound(String pProcessName, String pSegmentName,
+                                    boolean pMatchSegment)
+    throws ObjectNotFoundException
+  {
+    if (pProcessName != null)
+      {
+        for (Map.Entry<String, String[]> entry : mProcessById.entrySet())
+          {
+            String[] names = entry.getValue();
+            boolean segmentMatches = (pSegmentName == null)
+              ? names[1] == null : pSegmentName.equals(names[1]);
+            if (pProcessName.equals(names[0]) && (!pMatchSegment || segmentMatches))
+              return mBeansById.get(entry.getKey());
+          }
+      }
     throw new ObjectNotFoundException();
   }
 
@@ -107,9 +172,15 @@
   /**
    * Removes an ProcessTaskInfo
    **/
-  public void remove(Object primaryKey) 
+  public synchronized void remove(Object primaryKey) 
     throws RemoveException,EJBException
   {
+    // Keys that were never created are ignored.
+    if (primaryKey instanceof String)
+      {
+        mBeansById.remove(primaryKey);
+        mProcessById.remove(primaryKey);
+      }
   }
 
 }
